Tidy up how the edit dialog reacts to confirmed text and how it brings up the keyboard. Today the whole result handling sits inside an anonymous observer, and the keyboard request is an anonymous runnable with a bare 100 in the middle of the show hook. The wiring hides the behaviour, so both hooks are harder to read and change than they should be. We want each hook to read as a short list of steps, with the delay explained where it is defined. Nothing may change for callers: same stored text, same event, same closing, same keyboard timing.

The dialog does two things that matter to a user beyond showing fields: it reacts when text is confirmed, and it raises the keyboard shortly after opening. Both are written inside anonymous classes passed straight to a framework call. The observer on viewModel.events.event stores the string in inputMsg, runs textMsgCommand if there is one, and calls dismiss. The runnable handed to postDelayed calls KeyboardUtils2.showKeyboard after 100 milliseconds. None of this is wrong, but to find out what happens on confirmation I have to read through the subscription first.

The cause is simply that wiring and behaviour share one place. initViewObservable should say which event is watched, and the answer to that event deserves a name. Likewise onShowing should say that fields are pushed and then the keyboard is requested. At present its last statement is a nested class whose delay only appears after the closing brace, while the comment explaining that number sits several lines above it. The number is therefore written twice, once in prose and once in code, and the two can drift apart.

I give each behaviour a private method: handleConfirmedText takes the string, and showKeyboardLater does the delayed request. The observer shrinks to a single call, and the keyboard part of onShowing becomes one line. The delay becomes KEYBOARD_DELAY_MS at the top of the class, where its comment says why the request waits. The comments about prefilling and closing move along with the statements they describe, so that knowledge is not lost.

I considered replacing the anonymous classes with lambdas, which would be shorter still. That depends on the language level the module is built with, and I would have to check it first. It would also leave the confirmation logic inline unless I named it anyway. Keeping Observer and Runnable as they are avoids that question and needs no import changes. Another temptation is to replace the initData call in onShowing with something narrower, but initData is a lifecycle hook and the base class may do work in it on each show, so I leave that call exactly where it is.

Order is the main thing to protect. inputMsg must be assigned before the command runs, because a command could reach back into the dialog and set a different prefill, and that later value should win as it does now. dismiss must still come last, and it must run even when no command is set. In the helper the condition wraps only the execute call, just as before, so a null textMsgCommand skips the event and still closes the dialog. An exception thrown by the command would still prevent dismiss, so that case does not shift either.

Take a dialog with pageType "name" and inputMsg "Old", where the view model emits "New". Under the present lines inputMsg becomes "New", the command receives an event with key "name" and value "New", and the dialog closes. Under the new lines the observer passes "New" to handleConfirmedText, which does those three things in that order. If textMsgCommand is null for the same input, both versions store "New", send nothing and close.

The keyboard path works the same way. On show, initData runs first and then a runnable is posted to binding.editText with a delay of 100, both before and after. Inside the runnable getContext and binding still resolve to the enclosing dialog, because the anonymous class is still nested in an instance method. The constant is a long, which is what postDelayed takes, so the value passed is identical. Callers such as the group name screen set a text command and otherwise configure the dialog through its setters, and no public member changes its signature, so they need no attention.

A test worth having would emit a string through the view model's event and check the stored inputMsg, the key and value the command receives, and that the dialog is dismissed. A second case without a command should check that the text is still stored and the dialog still closes. For the keyboard, it is enough to confirm on a device that it appears shortly after opening, since that part depends on the window and is awkward to pin down in a unit test.

@@ -22,6 +22,9 @@
 import unnamed.KeyboardUtils2;
 
 public class EditMsgDialog extends BasePopXm<DialogEditMsgBinding,EditMsgViewModel> {
+
+    /** Wait before the keyboard is requested, so that the show call has returned by then. */
+    private static final long KEYBOARD_DELAY_MS = 100;
 
     /**
      * Optional receiver of the result. It gets a key/value event whose key is pageType and whose
@@ -71,14 +74,7 @@
         viewModel.events.event.observe(getLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Stored so that reopening the same dialog prefills the confirmed text.
-                inputMsg = s;
-                if(textMsgCommand != null)
-                {
-                    textMsgCommand.execute(new KeyValueEvent<>(pageType,s));
-                }
-                // Closes the dialog after every confirmed text, whether or not a command is set.
-                dismiss();
+                handleConfirmedText(s);
             }
         });
     }
@@ -92,14 +88,7 @@
         // Re-pushes the current field values into the view model on each show. Setter changes made
         // while the dialog is hidden appear when it opens again.
         initData();
-        // The keyboard is requested 100 ms later instead of immediately, after the show call has
-        // returned.
-        binding.editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils2.showKeyboard(getContext(), binding.editText);
-            }
-        }, 100);
+        showKeyboardLater();
     }
 
     public EditMsgDialog setHint(String hint) {
@@ -152,4 +141,27 @@
         this.pageType = pageType;
         return this;
     }
+
+    private void handleConfirmedText(String text) {
+        // Stored so that reopening the same dialog prefills the confirmed text.
+        inputMsg = text;
+        if(textMsgCommand != null)
+        {
+            textMsgCommand.execute(new KeyValueEvent<>(pageType,text));
+        }
+        // Closes the dialog after every confirmed text, whether or not a command is set.
+        dismiss();
+    }
+
+    /**
+     * Requests the keyboard for the input field once KEYBOARD_DELAY_MS has passed.
+     */
+    private void showKeyboardLater() {
+        binding.editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils2.showKeyboard(getContext(), binding.editText);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
 }
